Importing account lists from text files stores every valid line as it is read. If an id appears twice in one file, or in two of the files picked for the same import, it lands in the local library twice and the success toast counts it twice. Each distinct id should be stored once per import, and the reported total should match what was actually added.

Today `readWxLibsFromFile` takes a path and turns every trimmed, non-blank line of at most 23 characters into a new `WxLib` stamped with the current time. Nothing checks whether that id has been seen before. `importFiles` calls it once per picked path, passes each non-empty list to `wxLibDao.insertInTx`, and adds each list's size to `total`, which is then reported through `showImportResult(1, total, "")`. The local store then holds duplicate rows, and the toast overstates how many distinct ids came in.

The deduplication has to span the whole import, not just one file, because the scan screen can return several paths at once. So I keep one `Set<String>` for the run in `importFiles` and hand it to `readWxLibsFromFile`. `Set.add` returns false for an id that is already present, so a single call both tests and records the id. Deduplicating per file inside the reader alone would miss repeats across files. Collecting every file into one list before inserting would also work, but it would change the per-file transactions, and I want to keep them. Checking against rows already in the DAO would also catch ids from earlier imports. That needs a query method I would first have to confirm on `WxLibDao`, and it would slow down large files, so this change covers only duplicates within a single import. `readWxLibsFromFile` is private, so changing its signature cannot break the generated subclass. The new import for `HashSet` and `Set` belongs to this change.

The order of the checks matters. The id is trimmed once, and the emptiness and length tests run before `seenIds.add`. That way a blank or over-long line never reserves an id, and the stored value stays the trimmed text, exactly as before. A file that contains only ids already seen now yields an empty list. The existing size check in `importFiles` then skips its insert, and nothing is added to `total`. The empty catch and the partial-result behaviour on exceptions stay as they are. I also update the comments above both methods so they describe the skipping.

Take a file with the lines "abc", "  abc  " and "def". Today it produces three entries and the toast reads "成功导入3个~". With the set it produces "abc" and "def", and the toast reads "成功导入2个~". Now pick two files, the first holding "abc" and the second holding "abc" and "xyz". Today that is 3 rows and a total of 3. With the change it is 2 rows, and the second file contributes only "xyz".

A test should pin down three things: one row for a repeated id within a file, one row for an id that appears in two files of the same import, and a returned total equal to the number of rows inserted. It should also check that a line of 24 or more characters is still dropped without affecting a later valid line.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,10 +120,11 @@
     /**
      * 从文件中读入微信号
      */
-    private List<WxLib> readWxLibsFromFile(String path) {
+    private List<WxLib> readWxLibsFromFile(String path, Set<String> seenIds) {
         // Each trimmed non-blank line of at most 23 characters becomes one entry stamped with the
-        // current time; "  abc  " is stored as "abc". Any exception, such as a missing file,
-        // returns the entries read so far, possibly none.
+        // current time; "  abc  " is stored as "abc". An id already in seenIds, from an earlier
+        // line or an earlier file of the same import, is skipped. Any exception, such as a missing
+        // file, returns the entries read so far, possibly none.
         List<WxLib> result = new ArrayList<>();
         try {
             InputStream fis = new FileInputStream(path);
@@ -130,13 +133,12 @@
                 BufferedReader br = new BufferedReader(isr);
                 String line;
                 while (null != (line = br.readLine())) {
-                    if (!TextUtils.isEmpty(line.trim())) {
-                        if (line.trim().length() <= 23) {
-                            WxLib wxLib = new WxLib();
-                            wxLib.setWx_id(line.trim());
-                            wxLib.setCreated_time(System.currentTimeMillis());
-                            result.add(wxLib);
-                        }
+                    String id = line.trim();
+                    if (!TextUtils.isEmpty(id) && id.length() <= 23 && seenIds.add(id)) {
+                        WxLib wxLib = new WxLib();
+                        wxLib.setWx_id(id);
+                        wxLib.setCreated_time(System.currentTimeMillis());
+                        result.add(wxLib);
                     }
 
                 }
@@ -166,11 +168,13 @@
     @Background
     void importFiles(ArrayList<String> arrayList) {
 
-        // Sums entries across all files; each non-empty file is inserted in its own transaction,
-        // and empty files add nothing.
+        // Sums entries across all files; an id repeated within a file or across the picked files
+        // is inserted only once. Each non-empty file is inserted in its own transaction, and empty
+        // files add nothing.
         int total = 0;
+        Set<String> seenIds = new HashSet<>();
         for (String path : arrayList) {
-            List<WxLib> wxLibs = readWxLibsFromFile(path);
+            List<WxLib> wxLibs = readWxLibsFromFile(path, seenIds);
             if (wxLibs != null && wxLibs.size() > 0) {
                 wxLibDao.insertInTx(wxLibs);
                 total += wxLibs.size();
